The mall search screen gives no way to see why it shows what it shows. Failed goods and shop searches drop both the error and the server message. Pages that belong to an earlier search are thrown away without a trace, and so are pages that arrive after everything is loaded. A search skipped for an empty keyword leaves no record either. A blank, stale or wrongly sorted result list therefore can't be explained from the device log. Each restart, request, received page, dropped page and failure should be logged with its generation and paging values. What the screen does must not change.

Every restart path bumps `searchGeneration`, clears `observableList` and calls `mallesGoodsSearch`. That method captures the generation and then does one of three things. It returns early if the keyword is empty, or it sends a goods request with all the sort and filter fields, or it sends a shops request with only the keyword and paging. Every outcome that matters here is silent. A stale success returns at `if (generation != searchGeneration) return;` without a word. A page that fails the `getPages() > currentPageNum` check falls through and appends nothing. Both `onFailure` overrides receive `Throwable e` and `String message`, and neither value is ever read. The only logging in the class today is the `KLog.e` call in the filter popup's confirm handler.

From the outside this looks like "the list is empty" or "load more did nothing", and there are at least four different causes. The keyword could be empty, a newer search could have overtaken the response, the server could report no further pages, or the request could have failed. The failure case is the worst of these. The goods branch shows ERROR and the shops branch shows EMPTY when no rows exist, so a broken shops request looks exactly like a search with no matches.

I will use the same logger the class already uses, `KLog.e` with a single string argument, called exactly as it is in `onDetermine`. To give every line a common prefix I'll add one small private helper that forwards to it. That way a whole search can be followed in the log from restart to last page. I'm not adding a new logging library or a tag scheme. Error level for informational lines is not ideal, but it matches the existing call, and I only call `KLog.e` in the one way the file already does.

The first place to log is the restart. `onTextChangedRefresh` and `onRefreshCommands` each get a line after the generation is incremented and before the list is cleared. The line gives the new generation and the number of rows about to be dropped. `onRefreshCommands` also logs `selectType`, because it is reached from the four tabs, the startup timer, the filter popup and the activity, and the tab value is the cheapest hint of which one fired. The keyword is left out of these lines because the request line that follows carries it.

In `mallesGoodsSearch`, the empty-keyword branch logs a skip with its generation and page number, and then closes the indicators as before. Just before the goods/shops branch, one request line records the generation, the mode, the keyword, the page and the page size. In goods mode it also records `saleNumOrder`, `priceOrder`, `typeId`, `floorPrice` and `ceilingPrice`, which are exactly the values handed to `mallGoodsSearch`. In shops mode those fields are omitted because the shops request does not send them. The ternary inside the concatenation is wrapped in parentheses so that it binds to the whole filter suffix.

In each success callback, the stale check becomes a block. It logs the response's generation next to the current one and then returns, so the early exit stays the same. A summary line then records the response's `pageNum`, `pages`, item count and the `currentPageNum` held before the update. The `getPages() > currentPageNum` test gains an else branch that says the page was ignored. That is the silent load-more-past-the-end case. The else branch changes no state.

There is one edge case I need to respect. The original code reaches `getList().size()` only inside the append branch or on the `observableList.size() > 0` path. If a response came back with `pages <= currentPageNum`, an empty list and a null `getList()`, it would never dereference the list. An unguarded `getList().size()` in the summary line could turn that into a new crash. So the summary checks `getList()` for null and prints "null" in that case. The behaviour for that input stays the same.

In each failure callback, a line after the view-state decision records the generation, the message, the throwable and the current row count. The failure handlers never compare generations. A failure from an overtaken request still closes the indicators and sets the view state for the new search, and I'm leaving that behaviour alone because this task is about diagnostics only. The log line does flag it, though: when `generation != searchGeneration` it appends "(stale, current gen=…)". If stale failures ever turn out to be the cause of a wrong ERROR or EMPTY screen, the log will show it. Concatenating `e` and `message` is null-safe in Java string concatenation.

Here are two examples. First, type "a" and then "ab" quickly in goods mode. Today both restarts run. The "a" response arrives with `generation` 2 while `searchGeneration` is 3 (the startup timer's restart already used generation 1) and is silently discarded, and nothing records that it existed. With the new lines the log shows two restarts and two goods requests. It shows "drop goods page gen=2 current gen=3", then the summary for gen 3.

Second, take goods mode with the server reporting `pages` 3 after page 3 has loaded, so `currentPageNum` is 3. Load-more asks for page 4. Today the response skips the append branch. The list is non-empty, so the view stays CONTENT, and if the returned list is empty `finishLoadmore` gets true. None of that is explained. With the new lines the request line shows page=4, the summary shows pages=3 and loaded=3, and the else branch logs that the page was ignored because 3 pages were already loaded. The list, the view state and the events come out exactly as before.

Nothing public changes. `onTextChangedRefresh`, `onRefreshCommands`, `onLoadMoreCommands`, `setSelectPosition` and the fields the activity and binding read keep their names and meaning. A test should check exactly that, by driving restarts, stale successes, end-of-data pages and failures through a stubbed request layer. For each one it should assert that `observableList`, `emptyData`, `currentPageNum` and the three `uc` events come out the same as they do today. A separate test should pass a success bean with a null list and `pages` no greater than the loaded page, and show that it still does not throw. The comment on `mallesGoodsSearch` gets a sentence saying that requests, skips, dropped pages and failures are logged with their generation, so the doc stays accurate.

@@ -292,8 +292,17 @@
     public Activity mActivity;
 
     /**
+     * Writes one search diagnostic line; every message carries the same prefix so a whole search,
+     * from restart to the last page, can be followed in the log.
+     */
+    private void logSearch(String message) {
+        KLog.e("SearchBar " + message);
+    }
+
+    /**
      * The generation is captured before the request is sent. Both callbacks always end the refresh
-     * and load-more indicators.
+     * and load-more indicators. Every request, skipped search, dropped or ignored page and failure
+     * is logged together with its generation.
      */
     @SuppressLint("CheckResult")
     public void mallesGoodsSearch(int pageNum, int pageSize) {
@@ -301,10 +310,17 @@
         // With no keyword there is nothing to query, so only the indicators are closed and the
         // list stays as the caller left it.
         if (keyword.get().isEmpty()) {
+            logSearch("skip gen=" + generation + " page=" + pageNum + ": empty keyword");
             uc.finishRefreshing.call();
             uc.finishLoadmore.call();
             return;
         }
+        logSearch("request gen=" + generation + (goodsOrShops.get() ? " goods" : " shops")
+                + " keyword=" + keyword.get() + " page=" + pageNum + " size=" + pageSize
+                + (goodsOrShops.get()
+                ? " saleNumOrder=" + saleNumOrder.get() + " priceOrder=" + priceOrder.get()
+                + " typeId=" + typeId.get() + " floorPrice=" + floorPrice.get() + " ceilingPrice=" + ceilingPrice.get()
+                : ""));
         if (goodsOrShops.get()) {
             //查询商品
             HomeRequestUtils.mallGoodsSearch(new HomeObserver<MallGoodsPageBean>(getApplication()) {
@@ -312,7 +328,14 @@
                 public void onSuccess(MallGoodsPageBean mallGoodsPageBean) {
                     // A restart happened after this request was sent, so its page belongs to an
                     // earlier search and is discarded.
-                    if (generation != searchGeneration) return;
+                    if (generation != searchGeneration) {
+                        logSearch("drop goods page gen=" + generation + " current gen=" + searchGeneration);
+                        return;
+                    }
+                    logSearch("goods page gen=" + generation + " pageNum=" + mallGoodsPageBean.getPageNum()
+                            + " pages=" + mallGoodsPageBean.getPages()
+                            + " items=" + (mallGoodsPageBean.getList() == null ? "null" : String.valueOf(mallGoodsPageBean.getList().size()))
+                            + " loaded=" + currentPageNum);
                     uc.finishRefreshing.call();
                     uc.finishLoadmore.call();
                     // Items are appended only while the server reports more pages than have been
@@ -330,6 +353,9 @@
                                 observableList.add(model);
                             }
                         }
+                    } else {
+                        logSearch("goods page gen=" + generation + " ignored: pages=" + mallGoodsPageBean.getPages()
+                                + " already loaded " + currentPageNum);
                     }
                     // The state follows the whole list, not just this page. A load-more that
                     // returns an empty page keeps CONTENT and sets finishLoadmore to true.
@@ -356,6 +382,9 @@
 //                        没有数据就显示错误界面
                         uc.finishViewState.setValue(MultiStateView.ViewState.ERROR);
                     }
+                    logSearch("goods failure gen=" + generation
+                            + (generation != searchGeneration ? " (stale, current gen=" + searchGeneration + ")" : "")
+                            + " message=" + message + " error=" + e + " rows=" + observableList.size());
 
                 }
             }, keyword.get(), ceilingPrice.get(), floorPrice.get()
@@ -365,7 +394,14 @@
             HomeRequestUtils.mallShopsSearch(new HomeObserver<MallShopsPageBean>(getApplication()) {
                 @Override
                 public void onSuccess(MallShopsPageBean mallShopsPageBean) {
-                    if (generation != searchGeneration) return;
+                    if (generation != searchGeneration) {
+                        logSearch("drop shops page gen=" + generation + " current gen=" + searchGeneration);
+                        return;
+                    }
+                    logSearch("shops page gen=" + generation + " pageNum=" + mallShopsPageBean.getPageNum()
+                            + " pages=" + mallShopsPageBean.getPages()
+                            + " items=" + (mallShopsPageBean.getList() == null ? "null" : String.valueOf(mallShopsPageBean.getList().size()))
+                            + " loaded=" + currentPageNum);
                     uc.finishRefreshing.call();
                     uc.finishLoadmore.call();
                     if (mallShopsPageBean.getPages() > currentPageNum) {
@@ -379,6 +415,9 @@
                                 observableList.add(model);
                             }
                         }
+                    } else {
+                        logSearch("shops page gen=" + generation + " ignored: pages=" + mallShopsPageBean.getPages()
+                                + " already loaded " + currentPageNum);
                     }
                     if (observableList.size() > 0) {
 
@@ -405,6 +444,9 @@
 //                        没有数据就显示空界面
                         uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
                     }
+                    logSearch("shops failure gen=" + generation
+                            + (generation != searchGeneration ? " (stale, current gen=" + searchGeneration + ")" : "")
+                            + " message=" + message + " error=" + e + " rows=" + observableList.size());
 
                 }
             }, keyword.get(), pageNum, pageSize);
@@ -420,6 +462,7 @@
         // from the previous keyword cannot refill it.
         currentPageNum = 0;
         searchGeneration++;
+        logSearch("restart gen=" + searchGeneration + " by keyword change, clearing " + observableList.size() + " rows");
         observableList.clear();
         keyword.set(string);
         emptyData.set(true);
@@ -434,6 +477,7 @@
         // startup timer and the filter popup call it.
         currentPageNum = 0;
         searchGeneration++;
+        logSearch("restart gen=" + searchGeneration + " selectType=" + selectType.get() + ", clearing " + observableList.size() + " rows");
         observableList.clear();
         emptyData.set(true);
         mallesGoodsSearch(finishPageNum, pageSize);
